The scorer works out a lot of live feedback that nothing outside it can reach. On every processed tick it computes a smoothed pitch-line position, the deviation from the reference pitch and a tick score. It also produces a score for each sentence. These all stay in private fields, and each new sentence's score overwrites the previous one. A singing screen cannot draw the pitch line or react to each sentence, and a result screen cannot show a per-sentence breakdown.

The wanted outcome:
- Callers can subscribe to tick and sentence updates.
- Callers can read the current pitch state and the current song's sentence scores in order.
- Loading a new song starts all of this fresh.
- Existing scores and averages stay exactly as they are.

The pitch branch of calculateScore already does all the work a pitch display needs. It wraps the sung pitch into one octave and takes the wrapped difference from the word's level. It clamps `position` to the range from 0 to `maxLineNum` and blends it 3 to 1 with `smoothedPosition` into `pitchPosition`. It also records `deviation`. On unvoiced ticks it lowers `pitchPosition` by 0.05.

None of these values leave the class. The comment in that branch even speaks of smoothing "the pitch line", so this state exists for drawing. Yet `pitchPosition`, `deviation` and the per-tick `currentScore` are private and have no accessors. onTimeUpdate throws away the value that calculateScore returns.

The sentence side has the same gap. accumulateScore computes `lastScore` for one sentence, adds it to `totalScore` and moves on. The next sentence overwrites it. Only the running total survives, and only getAvgScore exposes it, as an integer average over `scoreCount`. A results view that wants to show which lines went well has nothing to read.

I want two ways in.

The first is a listener, for screens that react as singing goes on. I make it a nested public interface on the manager, because it belongs to this scorer's domain. It has three callbacks:
- onPitchUpdate gets the word index, the smoothed position, the deviation, whether the tick was voiced, and the tick score.
- onRhythmUpdate gets the word index and the tick score.
- onSentenceScored gets the sentence's zero-based index, its score and the running total.

The second is plain getters, for screens that only sample: the scoring type, the pitch position, the deviation, the maximum line number and the last sentence score. There is also an ordered copy of the sentence scores. The maximum line number is worth passing through, because a view needs the same scale that the clamp uses. It comes from `lyricsParser.getMaxLineNum()`, which the pitch branch already calls.

I considered giving onTimeUpdate a return value, since calculateScore already returns the tick score. That alone is not enough. In the pitch branch the returned value is the `currentScore` field. When the render data is invalid (either reading at or below -10), that branch does no work and still returns the stale field. A caller could not tell a real tick from a skipped one. The return value also carries no position or deviation.

A listener that fires only inside the branch that did real work avoids both problems. So the pitch callback goes after the hit accounting, inside the `(resultScore[0] > -10) && (resultScore[1] > -10)` block. It fires for voiced and unvoiced readings alike. The voiced flag is derived from the same test the code uses, `pitchValue > -0.5`.

On an unvoiced tick, `deviation` is not recomputed, so the callback passes the value from the last voiced tick. I document it as "last measured" rather than pretend it is fresh.

The rhythm callback goes after the `hitCount` weighting. It passes the branch's local `currentScore`, which shadows the field there, so it reports exactly what that branch scored.

In accumulateScore, both branches end with `totalScore += lastScore`. I move that single statement after the if/else. Then recording the sentence and notifying happen in exactly one place, and neither branch can forget them. The arithmetic is untouched, so `lastScore` and `totalScore` come out as before.

For example, in pitch mode with `hitScore` 150 and `hitCount` 3, the average is 50. Since 3 / 7 is about 0.43, which is not below 0.4, no scaling applies. The final score is 79, as the comment says. Today that 79 is added to `totalScore` and is gone once the next sentence runs. With the change, `totalScore` still rises by 79. In addition, `sentenceScores` holds 79 at index 0, and the listener gets (0, 79, 79).

For a second sentence in rhythm mode, take `hitScore` 240 and a sentence count of 3. The average is 80, and 20 + 8·sqrt(75) truncates to 89. The list then reads 79, 89, and the callback receives (1, 89, 168).

reset(), which loadSongData calls first, has to clear the list so that a breakdown never mixes two songs. I also return `pitchPosition`, `smoothedPosition` and `deviation` to their declared starting values of 0, 0 and -10. Otherwise, once these are exposed, a new song would open with the last song's line height. The first voiced tick would also blend against it.

Take a voiced tick whose clamped position is 5:
- Today, if the old song ended with `smoothedPosition` at 8, the new song's first `pitchPosition` is (15 + 8) / 4 = 5.75.
- After the reset it is (15 + 0) / 4 = 3.75, the same as for the very first song after construction.

This does not touch scoring. `deviation` is always assigned before it is read in the voiced branch, and the unvoiced branch never reads it. `pitchPosition` and `smoothedPosition` only feed each other. `lastLevel`, which does feed scores, is left alone.

The callbacks run synchronously on whatever thread calls onTimeUpdate or accumulateScore, and I say so on the interface. I do not hop threads, because this class does not know the UI's looper. Pushing audio stays on the computation worker, and no callback is raised from there.

getSentenceScores returns an unmodifiable copy. A caller that holds it while later sentences arrive then sees a stable snapshot. Since accumulateScore and the readers probably share the player's thread, I do not add locking. That assumption still has to be checked against where accumulateScore is called from.

The position passed on is not strictly inside the range from 0 to the maximum. The unvoiced decay subtracts 0.05 whenever the value is above 0, so a value of 0.02 becomes -0.03. I describe the range as approximate instead of clamping again, because clamping would change the existing smoothing state.

Everything existing keeps working unchanged. No public method changes signature, getAvgScore is untouched, and no return value moves. The only visible difference for current callers is that reset() now also clears the sentence history and the pitch display state. I add `java.util.Collections` for the unmodifiable wrapper. The class header and the accumulateScore comment get a sentence about the listener and the history, so they stay accurate.

A test should cover the following:
- A listener sees exactly one onSentenceScored per accumulateScore call, with indices counting from 0.
- The reported totals match what getAvgScore's numerator would be.
- After loadSongData, getSentenceScores is empty and getPitchPosition reads 0.
- A pitch tick whose render data is at or below -10 produces no onPitchUpdate.
- A rhythm render value of 2 reports a tick score of 100.
- In the two-sentence example, a list obtained after the first sentence still holds only 79 after the second.

@@ -4,7 +4,9 @@
  * pushAudioData feeds microphone buffers into ScoreProcessorService in order on one computation
  * worker. onTimeUpdate samples the processor about every 50 ms and adds to hitScore and hitCount.
  * accumulateScore turns those totals into a per-sentence score added to totalScore, which
- * getAvgScore divides by scoreCount.
+ * getAvgScore divides by scoreCount. A ScoringListener, when set, hears each processed tick and
+ * each sentence score, and the sentence scores of the current song are kept in order so that a
+ * result screen can show a breakdown.
  */
 package com.obtara.module.room.scoring;
 
@@ -24,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Scheduler;
@@ -32,6 +35,41 @@
 
 public class ScoringManager {
     private static ScoringManager instance;
+
+    /**
+     * Receives live scoring feedback. All callbacks run on the thread that calls onTimeUpdate or
+     * accumulateScore, so a UI that draws from them has to move to its own thread if needed.
+     */
+    public interface ScoringListener {
+        /**
+         * Called after each processed pitch tick on a word with valid render data.
+         *
+         * @param wordIndex index of the word being sung
+         * @param position  smoothed line position, roughly between 0 and getMaxLineNum()
+         * @param deviation distance from the reference pitch in steps, as last measured; unvoiced
+         *                  ticks keep the value of the last voiced one
+         * @param voiced    false when the reading was treated as unvoiced
+         * @param score     score of this tick
+         */
+        void onPitchUpdate(int wordIndex, float position, float deviation, boolean voiced, int score);
+
+        /**
+         * Called after each processed rhythm tick.
+         *
+         * @param wordIndex index of the word being sung
+         * @param score     score of this tick
+         */
+        void onRhythmUpdate(int wordIndex, int score);
+
+        /**
+         * Called each time accumulateScore finishes a sentence.
+         *
+         * @param sentenceIndex zero-based index of the sentence within the current song
+         * @param sentenceScore score of that sentence
+         * @param totalScore    running total including it
+         */
+        void onSentenceScored(int sentenceIndex, int sentenceScore, int totalScore);
+    }
 
     private SongParserHelper lyricsParser;
     private ScoreProcessorService scoreProcessor;
@@ -59,6 +97,10 @@
     private float pitchPosition = 0;
     private float smoothedPosition = 0;
 
+    private ScoringListener scoringListener;
+    /** Per-sentence scores of the current song, in the order accumulateScore produced them. **/
+    private final List<Integer> sentenceScores = new ArrayList<>();
+
     /**
      * Worker actions run one after another, so audio buffers reach the processor in push order and
      * off the caller's thread.
@@ -95,6 +137,49 @@
         return lyricsParser.getParser();
     }
 
+    public void setScoringListener(ScoringListener scoringListener) {
+        this.scoringListener = scoringListener;
+    }
+
+    public ScoringType getScoringType() {
+        return scoringType;
+    }
+
+    /**
+     * Smoothed pitch line position of the last processed tick, roughly between 0 and
+     * getMaxLineNum().
+     */
+    public float getPitchPosition() {
+        return pitchPosition;
+    }
+
+    /**
+     * Distance from the reference pitch at the last voiced tick; -10 before the first voiced tick
+     * of the song.
+     */
+    public float getDeviation() {
+        return deviation;
+    }
+
+    public int getMaxLineNum() {
+        return lyricsParser.getMaxLineNum();
+    }
+
+    /**
+     * Score of the sentence most recently finished by accumulateScore.
+     */
+    public int getLastScore() {
+        return lastScore;
+    }
+
+    /**
+     * Sentence scores of the current song in order. The list is a copy, so later sentences do
+     * not change it.
+     */
+    public List<Integer> getSentenceScores() {
+        return Collections.unmodifiableList(new ArrayList<>(sentenceScores));
+    }
+
     public void resetScore() {
         hitScore = 0;
         hitCount = 0;
@@ -107,6 +192,10 @@
         waveWords = null;
         lastScore = 0;
         totalScore = 0;
+        sentenceScores.clear();
+        pitchPosition = 0;
+        smoothedPosition = 0;
+        deviation = -10;
     }
 
     public void initScoring(int sampleRateInHz, int nb_samples) {
@@ -311,6 +400,11 @@
                             hitCount ++;
                         }
                     }
+
+                    if (scoringListener != null) {
+                        scoringListener.onPitchUpdate(index, pitchPosition, deviation,
+                                pitchValue > -0.5, currentScore);
+                    }
                 }
 
             } else {// 节奏打分
@@ -336,6 +430,9 @@
                     } else {
                         hitCount += 1;
                     }
+                    if (scoringListener != null) {
+                        scoringListener.onRhythmUpdate(index, currentScore);
+                    }
                 }
             }
             lastTime = (int) currentMs;
@@ -358,6 +455,8 @@
 
     /**
      * 累计得分
+     * The sentence score is added to totalScore, kept in the sentence history and reported to
+     * the listener, if one is set.
      */
     public void accumulateScore(int sentencecount) {
         if (scoringType == ScoringType.PITCH_SCORING) {
@@ -375,7 +474,6 @@
             // 0.2 + 0.4 = 0.55, and a final score of (0.45 * 0.55 + 0.55) * 100 = 79.
             float curved = ((1.0f - avgScore) * avgScore + avgScore) * 0.2f + avgScore * 0.8f;
             lastScore = (int) (((1.0f - curved) * curved + curved) * 100.0f);
-            totalScore += lastScore;
         } else {
             hitCount = sentencecount;
             lastScore = (int) (hitScore / (hitCount > 0 ? hitCount : 1));
@@ -389,7 +487,11 @@
             if (lastScore > 100) {
                 lastScore = 90;
             }
-            totalScore += lastScore;
+        }
+        totalScore += lastScore;
+        sentenceScores.add(lastScore);
+        if (scoringListener != null) {
+            scoringListener.onSentenceScored(sentenceScores.size() - 1, lastScore, totalScore);
         }
     }
 
